When the service or day changes in the booking form, leftovers of the earlier choice remain. The old day's times stay listed while the new ones load, so a time that belongs to another day can be picked. Clearing the service can leave the loading indicator on and an old error in place. A late answer for an abandoned choice can also overwrite the form. The form should only ever reflect the service and day currently chosen.

BookingSlotsLoad.load() empties slotState first, but everything else from the previous choice is handled unevenly. With a blank service it empties slotsState and returns, leaving loadingState and errorState as they were. With a service it sets loadingState, clears errorState and starts the request, while slotsState keeps the earlier list until the answer is there. After the answer, it writes to the states without asking whether the form still wants that answer.

The leftover list matters most. Say service "cut" on 2025-03-10 has three free times and the user moves to 2025-03-11. Today slotState becomes "", but slotsState still holds the three times of 2025-03-10 during the request. If the form leaves them selectable, a pick made in that window lands in slotState and survives, because nothing empties slotState when the answer arrives. With the new lines slotsState is empty from the start of the load, so there is nothing of the old day to pick.

The blank branch has a different fault. The class comment says load() runs in an effect keyed by service and day, so a change normally cancels the running call inside fetchAvailability, and its final loadingState.value = false is never reached. If the new service is "", the next load() returns early and loadingState stays true with no request running. Likewise, if the last request for "cut" fails with the message "Timeout", clearing the service leaves "Timeout" in errorState. Under the new lines both cases end with an empty list, a null error and loadingState false. I put the four assignments into one reset function, so that both paths begin from the same state and only the loading value differs.

A try/finally around the request looks like the obvious cure for the stuck indicator, but I do not want it. The cancelled call's finally block could run after the next load has set loadingState to true, and would switch the indicator off too early. Instead, each load clears what its predecessor left. For late answers I compare the serviceId and date that were sent with the current values of serviceState and dateState, and return without writing if either differs. A counter inside the class would not be reliable, since ScreenContent constructs the BookingSlotsLoad itself and probably does so anew for each effect. The check also helps if the API client turns a cancellation into an ErrorResult, which I still have to verify.

When an answer is dropped, loadingState is left as it is on purpose, because the load for the newer choice is about to set it or already has. If the user goes from "cut" to "colour" and back to "cut" on the same day, an early answer for the first "cut" still passes the check. That is acceptable, since it answers the very question the form is asking, although the indicator may go off slightly before the second request ends. The visible price of the change is that the list is empty during every load instead of showing old times.

The constructor and the signature of load() stay the same, so ScreenContent and AppointmentFormTest, which calls load() directly, need no adjustment. A load whose choice does not change ends with the same slots or the same error message as today. Tests should pin down three things: a blank service with loadingState true and an error set beforehand ends with both cleared, slotsState is empty while the request is pending, and an answer arriving after dateState has changed leaves slotsState and errorState untouched.

@@ -19,8 +19,9 @@
 
 /**
  * The booking form's free times (ScreenContent's effect, keyed by the chosen service and day): a new service or day
- * drops the picked time; with no service there are no times; otherwise all providers' times of the day are fetched
- * (the form filters them by the chosen provider).
+ * drops the picked time, the listed times and the error; with no service there are no times; otherwise all providers'
+ * times of the day are fetched (the form filters them by the chosen provider). An answer that arrives after the
+ * choice has changed again is dropped.
  */
 class BookingSlotsLoad(
     private val vm: LoyaltyViewModel,
@@ -33,21 +34,28 @@
     private val slotsState: MutableState<List<AppointmentSlot>>,
 ) {
     suspend fun load() {
-        slotState.value = ""
         val serviceId = serviceState.value
-        if (serviceId.isBlank()) {
-            slotsState.value = emptyList()
-            return
-        }
-        loadingState.value = true
-        errorState.value = null
-        when (val result = vm.fetchAvailability(card.placeId, dateState.value, serviceId, null)) {
+        val date = dateState.value
+        reset(loading = serviceId.isNotBlank())
+        if (serviceId.isBlank()) return
+        val result = vm.fetchAvailability(card.placeId, date, serviceId, null)
+        if (!isStillChosen(serviceId, date)) return
+        when (result) {
             is SuccessResult -> slotsState.value = result.data.slots
-            is ErrorResult -> {
-                slotsState.value = emptyList()
-                errorState.value = result.message
-            }
+            is ErrorResult -> errorState.value = result.message
         }
         loadingState.value = false
     }
+
+    /** Drops all that belongs to an earlier choice, also what a cancelled load left behind. */
+    private fun reset(loading: Boolean) {
+        slotState.value = ""
+        slotsState.value = emptyList()
+        errorState.value = null
+        loadingState.value = loading
+    }
+
+    /** False once the form has moved on: the states then belong to the load of the newer choice. */
+    private fun isStillChosen(serviceId: String, date: String): Boolean =
+        serviceState.value == serviceId && dateState.value == date
 }
